The migration email sender can send the same set-password email twice. An account polled for sending is no longer in the queue, but its pending flag stays "true" until the send and the flag update finish. If a refill runs in that window and the queue is otherwise empty, the account is queued again. The pending count also drops to zero while the last send of a batch is still running, so callers waiting for it may check flags too early. An account should count as pending until its send has completely finished.

Today queueEmails refuses to refill only while pendingQueue is non-empty, and getPendingCount reports pendingQueue.size(). sendBatch takes accounts off the queue with poll() before it calls sendEmail. After the poll, an account is gone from the queue but not yet handled. sendEmail reloads it, sends through the account service inside a transaction, and only then writes "false" through clearPendingFlag. Until that store returns, the stored flag is still "true".

The gap is the poll itself. With the default batch of 5 and exactly 5 accounts flagged, one scheduled run polls all five. While the fifth email is being sent, the queue is already empty. A queueEmails call at that moment passes the isEmpty check and runs findAllByJsonData for "\"cmisMigrationEmailPending\":\"true\"". That query still matches the fifth account, so it is queued again and a second email goes out on a later run. The same holds for any account whose send is slow while nothing else is queued, for example with a mail server that takes seconds to answer. The synchronized keyword on queueEmails does not help, because sendBatch does not take that monitor.

The count has the same hole. getPendingCount() returns 0 as soon as the last account is polled. A caller that waits for a zero count and then inspects the flags, as the migration job test probably does, can see "true" on an account whose email is still in flight. So the count describes the queue, not the work that is still outstanding.

I want one notion of "pending" that covers both the queued accounts and the one being sent. A concurrent set of OIDs does this: ConcurrentHashMap.newKeySet(), since the scheduler thread and request threads touch it together. An OID goes into the set before its AccountInfo is offered to the queue. sendBatch removes it in a finally block after sendEmail returns. sendEmail already catches every exception, but the finally still covers an Error or any path that escapes. queueEmails then refuses while the set is non-empty, and getPendingCount returns the set's size.

The code suggests other ways to do this, and I reject them. Clearing the flag before sending would close the window, but a failed send would then lose the retry that the class header promises. Making sendBatch synchronized on the same monitor as queueEmails would also close it, but a refill request would then block behind a whole batch of slow mail sends. A plain counter of in-flight sends would fix the count but would not let queueEmails skip an account returned twice by the store. The set gives both with little code. Its add result also lets me queue an account only once if findAllByJsonData happens to return it twice.

For the key I use info.getOID(), not a.getOID(). sendEmail already reloads by info.getOID(), so that value has to be the account's OID anyway. Using the same accessor for both the add and the remove means they cannot disagree. The existing isNotBlank guard on a.getOID() stays in front, so a null key should not reach the set.

The order of the add and the offer matters. If the offer came first, sendBatch could poll and finish the account before it was counted, and the remove would run before the add. That would leave a stale OID in the set forever and block every later refill. With the add first, the remove always follows it. In the other direction, clearPendingFlag finishes storing "false" before the remove runs. So when the set is empty, every account that was taken has either been cleared or has failed, and a refill picks up exactly the failures. That is the behaviour the header comment describes, and I reword it so "drained" means nothing queued and nothing being sent.

Callers will notice two things. getPendingCount now includes the in-flight send. When queueEmails refuses, it returns that same pending count and logs it, where before it returned the queue size. The return value on a successful refill is unchanged, and so is the log text apart from the number. The test assertion comparing the number flagged with queueEmails() still holds, because with distinct accounts each one is added and counted once. The test's wait for a zero pending count becomes stronger, since it now implies that the flags are written for every send that did not fail. The doc comments on queueEmails and getPendingCount need to say this, and the new field gets a comment explaining why an OID stays until its send is done.

Take the example of five flagged accounts and a refill issued while the fifth is mid-send. Under the present lines, the queue size is 0, queueEmails finds one flagged account, returns 1, and that account receives two emails. Under the new lines, pendingOIDs holds that one OID, so queueEmails logs the refusal, returns 1 and queues nothing. Once sendEmail returns and the OID is removed, the flag reads "false". A later refill returns 0, or it re-queues the account only if its send failed.

A test should cover this directly. Use an account service whose sendMigrationEmail blocks on a latch, so one send is held in flight. Call queueEmails while it is blocked and assert that it returns 1 and that getPendingCount() is 1. Then release the latch, await a zero pending count, and assert that exactly one email was sent and the flag is "false". A second case should make the send throw, await zero, and assert that queueEmails queues that account again.

@@ -3,8 +3,9 @@
  * emails a few at a time on a repeating schedule. queueEmails fills a shared concurrent queue from
  * the account store, and the scheduled sendBatch drains it. For each account, sendEmail reloads it
  * by OID, sends through the account service inside an account transaction, and then writes the
- * pending flag as "false". A failed send leaves the flag unchanged, so the next queueEmails call
- * finds that account again once the queue has drained. Batch size and interval are system
+ * pending flag as "false". An account counts as pending from being queued until its send has
+ * finished. A failed send leaves the flag unchanged, so the next queueEmails call finds that
+ * account again once nothing is queued or being sent any more. Batch size and interval are system
  * properties read once when the class loads.
  */
 package de.prinonor.powerfolder.server.migration;
@@ -21,6 +22,8 @@
 import de.prinonor.powerfolder.server.dao.DAOProvider;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MigrationEmailSender extends PFComponent {
@@ -37,6 +40,12 @@
      * OID when it is sent.
      */
     private final ConcurrentLinkedQueue<AccountInfo> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * OIDs of every account that is queued or whose email is being sent right now. An OID stays
+     * here until its send has finished, whether or not the flag was cleared, so the pending count
+     * and the refill check in queueEmails also cover the account that sendBatch has already polled.
+     */
+    private final Set<String> pendingOIDs = ConcurrentHashMap.newKeySet();
     private final AccountStore accountStore = DAOProvider.getInstance(getController()).getAccountDAO();
 
     public MigrationEmailSender(Controller controller) {
@@ -49,20 +58,24 @@
                 intervalMs);
     }
 
+    /**
+     * @return the number of accounts that are queued or whose email is still being sent
+     */
     public int getPendingCount() {
-        return pendingQueue.size();
+        return pendingOIDs.size();
     }
 
     /**
-     * Will not refill while anything is still queued, because queued accounts still carry the flag
-     * "true" and would be queued twice. It returns the number just queued, or the current queue
-     * size when it refuses.
+     * Will not refill while anything is still queued or being sent, because those accounts still
+     * carry the flag "true" and would be queued twice. It returns the number just queued, or the
+     * current pending count when it refuses.
      */
     public synchronized int queueEmails() {
-        if (!pendingQueue.isEmpty()) {
+        if (!pendingOIDs.isEmpty()) {
+            int pending = pendingOIDs.size();
             logInfo("Migration email send already in progress, "
-                    + pendingQueue.size() + " queued");
-            return pendingQueue.size();
+                    + pending + " queued");
+            return pending;
         }
         int count = 0;
         for (Account a : accountStore.findAllByJsonData(
@@ -70,8 +83,13 @@
             // An account with no OID is skipped because sendEmail can only reload an account by
             // its OID.
             if (a != null && StringUtils.isNotBlank(a.getOID())) {
-                pendingQueue.offer(a.createInfo());
-                count++;
+                AccountInfo info = a.createInfo();
+                // Registered before it is offered, so sendBatch can never finish an account that
+                // is not yet counted. An account returned twice is queued only once.
+                if (pendingOIDs.add(info.getOID())) {
+                    pendingQueue.offer(info);
+                    count++;
+                }
             }
         }
         logInfo("Queued " + count + " migration emails for sending");
@@ -85,7 +103,13 @@
             if (next == null) {
                 return;
             }
-            sendEmail(next);
+            try {
+                sendEmail(next);
+            } finally {
+                // Released only once the send and the flag update are done, so a refill started
+                // meanwhile does not pick this account up again.
+                pendingOIDs.remove(next.getOID());
+            }
         }
     }
 
